When the web page on the privacy policy screen fails to load, for example because the device is offline, the WebView disappears and stays hidden until the screen is closed and opened again. Someone who fixes the connection and comes back still cannot read the online policy. Returning to the screen should try the failed page again and show it once it loads, without flashing an error page.

The cause is in the WebViewClient. `onReceivedError` sets `upWebView` to `GONE` when `request.isForMainFrame` is true, and nothing reverses that: `onPageFinished` only calls its super method, and the existing comment says that no code in the class makes the view visible again. `onResume` refreshes the theme colours but does nothing about the web page. A short network dropout therefore costs the user the online page for the whole life of the activity.

`onResume` is the natural moment to retry, because it runs when the user comes back from system settings or another app, which is where a connection usually gets repaired. A retry button would need a new layout element and text, and an automatic timer would keep making requests while the device is still offline. I need one boolean, `mainPageFailed`, to record that the last main-frame load failed. For the retry itself I use `reload()` instead of loading a fixed address, so that a failed page reached through a link is tried again as well.

Visibility needs more care than the retry. If `onResume` made the WebView visible straight away, the built-in error page could show while the new request is running. So the view stays `GONE` during the retry, and `onPageFinished` makes it visible. That callback also fires after a failed load, normally following `onReceivedError`, so it has to check `mainPageFailed` first. The flag is cleared just before `reload()`; a second failure sets it again and the view remains hidden.

Take a user who opens the screen offline. Today `onReceivedError` with `isForMainFrame` true hides the view, and after the user reconnects and returns, `onResume` leaves it at `GONE`. With the change, the error sets `mainPageFailed` to true and the following `onPageFinished` leaves the view hidden. On return, `onResume` clears the flag and reloads, and the successful `onPageFinished` sets `VISIBLE`. For a failed image, `isForMainFrame` is false, so the flag stays false, the page remains visible and no retry happens, just as no hiding happens now.

The first `onResume` directly after `onCreate` must not start a second load, and it does not, because the flag starts out false. Resuming twice while a retry is running is also safe, since the first resume has already cleared the flag. One narrow gap remains: if the screen resumes between the error and the `onPageFinished` of the same failed load, the view could appear briefly, and I accept that. The splash screen and the settings fragment start this activity with a plain intent, so neither needs to change. A test should pin down that a main-frame failure hides the view, that a resume after it reloads while the view is still hidden, that success shows it, and that a subresource failure triggers no reload.

@@ -36,6 +36,11 @@
      */
     private lateinit var binding: ActivityPrivacyPolicyBinding
     
+    /**
+     * True after the WebView's main page failed to load, until the next retry starts.
+     */
+    private var mainPageFailed = false
+    
     override fun attachBaseContext(newBase: Context) {
         // Resources resolve in the saved language from the first lookup, before onCreate runs.
         super.attachBaseContext(LanguageUtils.applyLanguage(newBase))
@@ -86,16 +91,20 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // No code in this class sets the WebView visible again, so a main-frame failure
-                // hides it for the rest of this activity's life.
+                // A main-frame failure hides the WebView until a retry from onResume succeeds.
                 super.onReceivedError(view, request, error)
                 // This callback also fires for subresources; only a failed main page hides the
                 // WebView.
-                if (request.isForMainFrame) binding.upWebView.visibility = android.view.View.GONE
+                if (request.isForMainFrame) {
+                    mainPageFailed = true
+                    binding.upWebView.visibility = android.view.View.GONE
+                }
             }
             
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This also fires after a failed load, so the flag keeps the error page hidden.
+                if (!mainPageFailed) binding.upWebView.visibility = android.view.View.VISIBLE
             }
         }
         
@@ -192,10 +201,23 @@
     }
     
     /**
-     * This runs right after onCreate too, so the colours are applied twice on first display.
+     * 重新加载之前加载失败的页面
+     */
+    private fun retryFailedPage() {
+        if (!mainPageFailed) return
+        // The WebView stays hidden here; onPageFinished shows it once the page has loaded.
+        mainPageFailed = false
+        binding.upWebView.reload()
+    }
+    
+    /**
+     * This runs right after onCreate too, so the colours are applied twice on first display. The
+     * page is not loaded twice, because no failure has been recorded by then.
      */
     override fun onResume() {
         super.onResume()
+        // 返回页面时重试加载失败的网页
+        retryFailedPage()
         // 更新UI组件颜色以匹配主题（支持动态主题切换）
         updateUIComponentColors()
     }
